When the rider's current trip is cancelled, the presenter keeps its trip id, both in memory and in the stored keys. A later cancel or payment-mode update from the trip screens is then still posted against the cancelled trip.

A cancellation of the current trip should make the app forget that trip. With no current trip, no update should be sent, and a caller that passes a callback should hear about it.

Today `onTripData` only touches trip state for statuses up to 4. There it stores `data.getTripId()` in `SocketManager.tripId` and under the "trip_id" key. Status 5 skips all of that and only goes to `tripDataListener`. `updateSocketData` takes `SocketManager.tripId` or, failing that, the stored "trip_id" and puts it into the body under "tripId" with no check. So after a cancellation the old id is still there in both places. The next `updateSocketData` call posts to updateTripData for a trip the server already considers cancelled. The trip screen and the payment bottom sheet call it with a null callback, so nobody ever learns that the update went to a dead trip.

I want the rule "which trip is current" in one place. A small private `currentTripId(context)` returns the in-memory id, or else the stored one, and treats null or an empty string as no trip. `SharedHelper.getKey` probably returns an empty string for a missing key, so the empty check matters. Both `updateSocketData` and the new status-5 branch use it. That way the comparison in `onTripData` and the id that gets posted cannot drift apart.

In `onTripData`, a status of 5 clears the kept id only when the cancelled trip is the current one. Socket data for some other trip must not wipe out a trip that is still running. I clear memory by setting `SocketManager.tripId` to null. I clear storage by putting a null string under "trip_id", which SharedPreferences treats as removing the key, assuming `putKey` writes through `putString`. I cast the null to String so an overload of `putKey` cannot make the call ambiguous. Listeners are still called for every status, and statuses 1 to 4 behave exactly as before. I could also post a `TripStatus` for the cancel, but the comment says "5" only reaches the host, and sticky events for a cancel might confuse subscribers. I leave that alone.

In `updateSocketData`, when `currentTripId` is null, nothing is sent. If a callback was given, it gets `onFailure` with a null `Call` and an `IllegalStateException`. A null `Call` is unusual, so the javadoc has to say so. Today's callers pass null and are unaffected apart from the request no longer going out. `isLoader` stays unused as it is now.

Example one: the current trip "T1" receives status "5" for "T1". Today `SocketManager.tripId` stays "T1", and a later payment change posts `{"tripId":"T1", ...}`. With the change, the id and the key are cleared, and that update is not sent at all. Example two: the current trip is "T1" and status "5" arrives for "T2". Both before and after, "T1" is kept and updates still go to "T1". A test should pin down both cases, plus status "3" for "T1", which must still store "T1" and post `TripStatus`.

@@ -37,13 +37,27 @@
 
     public static TripDataListener tripDataListener;
 
+    /** The trip id kept from the socket, or else the stored one; null when there is no current trip. */
+    private static String currentTripId(Context context) {
+        String tripId = SocketManager.tripId != null ? SocketManager.tripId : SharedHelper.getKey(context, "trip_id");
+        return tripId == null || tripId.isEmpty() ? null : tripId;
+    }
+
     /**
      * Posts the given values into the current trip's real-time data (updateTripData); the server
-     * passes them on to the socket. The callback, when given, gets the answer.
+     * passes them on to the socket. The callback, when given, gets the answer. When there is no
+     * current trip nothing is posted and the callback, when given, gets onFailure with a null call.
      */
     public static void updateSocketData(Context context, Callback<ResponseBody> callback, Map<String, Object> data, boolean isLoader) {
+        String tripId = currentTripId(context);
+        if (tripId == null) {
+            if (callback != null) {
+                callback.onFailure(null, new IllegalStateException("No current trip to update"));
+            }
+            return;
+        }
         Map<String, Object> body = new HashMap<>(data);
-        body.put("tripId", SocketManager.tripId != null ? SocketManager.tripId : SharedHelper.getKey(context, "trip_id"));
+        body.put("tripId", tripId);
         RequestBody requestBody = RequestBody.create(new Gson().toJson(body), MediaType.parse("application/json"));
         new RetrofitGenerator().getRetrofitUrl().create(ApiInterface.class)
                 .updateSocketData(RetrofitGenerator.BaseUrl + "updateTripData", SharedHelper.getKey(context, "token"), requestBody)
@@ -66,7 +80,7 @@
 
     /**
      * Statuses "1" to "4" (accepted, arrived, started, completed) belong to the current trip;
-     * "5" (cancelled) only reaches the host.
+     * "5" (cancelled) reaches the host and, when it is the current trip, makes the trip id forgotten.
      */
     static void onTripData(Context context, SocketTripDataModel data) {
         int status = Integer.parseInt(data.getStatus());
@@ -78,6 +92,9 @@
             if (status == 4) {
                 EventBus.getDefault().postSticky(new FLowRealtimeChanges());
             }
+        } else if (status == 5 && data.getTripId() != null && data.getTripId().equals(currentTripId(context))) {
+            SocketManager.tripId = null;
+            SharedHelper.putKey(context, "trip_id", (String) null);
         }
         if (tripDataListener != null) {
             tripDataListener.onTripData(data);
